Preparing an episode does not give a trustworthy result when it fails or when the same preparer is used again. After a failed prepare, the download flags and paths keep whatever was set before the exception, so they can describe an episode that never got built. On a second prepare, flags from the first remain: a file reported missing stays missing after it is back on disk.

Every prepare should stand on its own. After success the getters describe that run only. After failure they return their defaults, whatever an earlier run found. A first, successful prepare must give the same results as today.

The contract I want is simple: prepare answers a question about one episode, and the getters afterwards hold either the complete answer or nothing. The present code does not offer that. It writes its findings straight into the object's fields while it is still working them out, and the comment on prepare admits the consequence, telling callers that fields set before a failure keep their values.

The failure case comes first. The stream url, the local path and the three flags are assigned in the first half of the try block, and only then does the method go on to the playlist tag, the speed and the Episode builder. If anything in that second half throws on a first run, prepare returns false and playbackInfo is null, yet isCompleted, hasDownloadedFile and isDownloadFileMissing may already return true. The object is half filled, and only the Boolean says so.

That matters because not every caller uses the Boolean. PlaybackController2 calls prepare as a bare statement and then takes getPlaybackInfo, and PlaybackTask turns isDownloadFileMissing into a value that decides whether confirmation is needed. Whether each flag reader checks the result first still has to be checked, but the class should not depend on it.

The second case is reuse. None of the flags is set back to false when prepare begins, and downloadFileMissing is even read as an input further down: the block that sets completed and hasDownloadedFile runs only if that field is false. A value left over from an earlier run therefore steers the later one.

Take an ordinary feed episode with a download record whose file has been deleted. The first prepare gives downloadFileMissing true, hasDownloadedFile false and completed false, which is right. The file is then restored and prepare runs again on the same object. Under the present lines fileExists is now true, so nothing assigns downloadFileMissing, but nothing clears it either; it stays true, the next block is skipped, and the result is again true, false, false. Under the new lines the second run starts from a fresh holder and gives downloadFileMissing false, hasDownloadedFile true and completed equal to what the record says.

The opposite order is stranger still. With the file present on the first run, hasDownloadedFile becomes true. If the file is deleted before the second run, the present code sets downloadFileMissing to true and leaves hasDownloadedFile alone, so the object claims both that the file is there and that it is gone. With the new code the second run gives true for missing and false for the other two, the same as a new preparer would.

The smallest remedy would be to reset the fields at the top of prepare and once more in the catch block. I prefer not to, because the method would still compute through shared fields, and any flag introduced later would have to be remembered in both resets. It would also blank localPath and streamUrl at the start of a repeated run, until the lookup fills them again. That is awkward because LoadItemsTask receives this preparer as its host and is not awaited, so a task from the previous run may still be looking at it.

Instead I let the lookup fill a local object, a small private PlaybackSource with the two paths and the three flags, and hand it over only once the Episode exists. The three getters read from that one object, so the flags always come from a single run. A private publish method is the only place that stores results, and the failure path uses it too, with an empty holder and a null Episode. The defaults after a failure are thus the same defaults a new preparer has, with no second list to maintain.

localPath and streamUrl remain as package-private fields under their present names and are copied from the holder in publish. LoadItemsTask lives in the same package and probably reads them from its host, so moving them away would be a needless break. The price is that two values are stored twice, which I accept because a single method writes both copies.

The order around the background task is important. Today the comment says the thread starts only after playbackInfo is assigned. That still has to hold, and now it has to hold for the paths as well, since they are no longer filled in along the way. So publish comes directly before the thread is created. One overlap remains: a task left over from an earlier success can see the fields cleared if a later prepare fails. I consider that correct for the getters, and it can only arise when a preparer is reused.

Moving the lookup into its own method lets me state the download rules more directly. With a record, the file either exists, which sets hasDownloadedFile and takes completed from the record, or it does not, which sets downloadFileMissing. Without a record all three stay false. This is the same table the two separate conditions give on a first run. The IPP rule still comes last and still forces completed to true and hasDownloadedFile to false, while leaving downloadFileMissing as found. The YouTube and virtual-podcast branches keep their paths and touch no flag.

Error handling stays where it is. A failure reading the note is still printed and treated as a null note, so it does not fail the whole run. Everything else travels up to prepare, which prints it and returns false; the lookup method declares that it may throw so that prepare remains the one handler. An unknown uuid probably yields a null item, which then fails at the first call on it exactly as now, only with clean getters afterwards. The value given to setStartPosition is an input and not a finding, so no run clears it.

Several comments become false and need to follow. The file's opening comment says the getters hold defaults until prepare has run, the one on playbackInfo speaks only of failures before the builder, and the one on prepare warns of leftover values. Each should describe the new promise, including that prepare may be called again.

Tests should pin the repeated runs in both directions, file restored and file deleted, by comparing the second result with that of a new preparer. They should also force an exception after the download lookup and check that prepare returns false, the three flags are false and getPlaybackInfo is null, once on a new object and once after an earlier success. Finally, one successful first run for each kind of episode, including an IPP feed with a missing file, should guard the results that must not move.

@@ -2,8 +2,9 @@
  * Builds everything needed to start one episode. It reads the episode row, its download record,
  * its playlist tags and its feed settings from the database, and turns them into an Episode plus a
  * few flags that callers read afterwards. Callers construct it with a media id, may call
- * setStartPosition, then call prepare and read the getters. The getters return their defaults
- * until prepare has run. The static helpers choose a player type from the API level and a per-url
+ * setStartPosition, then call prepare and read the getters. The getters describe the latest
+ * finished prepare as a whole: they return their defaults until one has succeeded, and again after
+ * one has failed. The static helpers choose a player type from the API level and a per-url
  * ToggleSetting, and check whether the current network allows streaming.
  */
 package msa.apps.podcastplayer.player;
@@ -40,18 +41,23 @@
      * receives null.
      */
     String mediaId;
-    private boolean downloadFileMissing = false;
+    /**
+     * Paths and download flags found by the latest prepare. It is replaced as a whole and never
+     * changed once it is stored here.
+     */
+    private PlaybackSource source = new PlaybackSource();
+    /**
+     * localPath and streamUrl repeat the values in source, as fields for the rest of the package.
+     */
     String localPath;
     String streamUrl;
     /**
      * -1 means no value was set, and prepare checks for this sentinel when it builds the Episode.
      */
     private long startPosition = -1L;
-    private boolean hasDownloadedFile = false;
-    private boolean completed = false;
-
-    /**
-     * Null until prepare reaches the builder; a failure before that point leaves it null.
+
+    /**
+     * Null until a prepare succeeds, and null again after one fails.
      */
     Episode playbackInfo = null;
 
@@ -117,15 +123,15 @@
     }
 
     public boolean hasDownloadedFile() {
-        return hasDownloadedFile;
+        return source.hasDownloadedFile;
     }
 
     public boolean isCompleted() {
-        return completed;
+        return source.completed;
     }
 
     public boolean isDownloadFileMissing() {
-        return downloadFileMissing;
+        return source.downloadFileMissing;
     }
 
     public Episode getPlaybackInfo() {
@@ -134,59 +140,14 @@
 
     /**
      * Returns true once the Episode is built and the background task has started. Any exception is
-     * printed and gives false, while fields set before the failure keep their values, so callers
-     * should check the result before trusting the getters. It never returns null.
+     * printed and gives false, and the getters then return their defaults, whatever an earlier call
+     * found. It may be called again, for example once a missing file is back; only the value given
+     * to setStartPosition carries over. It never returns null.
      */
     public Boolean prepare() {
         try {
             MediaItem item = DatabaseManager.INSTANCE.episodeDb.getEpisodeByUuid(mediaId);
-            DatedItem download = null;
-
-            // Neither of these two branches looks at downloads, so all three flags stay false. The
-            // first branch leaves localPath null; the virtual-podcast branch puts the same value
-            // into both paths.
-            if (item.isYouTube()) {
-                streamUrl = item.getYoutubeUrl();
-            } else if (item.isVirtualPodcast()) {
-                streamUrl = localPath = item.getYoutubeUrl();
-            } else {
-                // Only the first download record for this uuid is used.
-                DatedItem[] items = DatabaseManager.INSTANCE.downloadDb.getEpisodesByUuid(new String[]{mediaId});
-                if (items != null && items.length > 0)
-                    download = items[0];
-
-                // A failure reading the note is tolerated. getDownloadedFilePath then receives a null
-                // note.
-                String note = null;
-                if (download != null) {
-                    try {
-                        note = download.getNote();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                streamUrl = item.getLink();
-                localPath = DownloadListManager.INSTANCE.getDownloadedFilePath(mediaId,
-                        item.getLink(), note);
-                // A record whose file is gone sets downloadFileMissing, which then skips the next
-                // block, so completed and hasDownloadedFile stay false. For example, a record
-                // exists but the file was deleted, giving missing true and hasDownloadedFile
-                // false.
-                if (download != null && !FileUtils.fileExists(localPath))
-                    downloadFileMissing = true;
-
-                if (!downloadFileMissing && download != null) {
-                    completed = download.isCompleted();
-                    hasDownloadedFile = true;
-                }
-                // IPP feed urls override the flags set above: they are always completed and never have
-                // a downloaded file.
-                if (Podcast.isIppUrl(item.getUrl())) {
-                    completed = true;
-                    hasDownloadedFile = false;
-                }
-            }
+            PlaybackSource found = resolveSource(item);
 
             // Stays 0 when the episode has no playlist tag; otherwise it is the first tag id.
             long playlistTagUUID = 0;
@@ -202,11 +163,11 @@
             // would be kept.
             if (speed < 0.1f)
                 speed = AppSettings.getPlaybackSpeed();
-            playbackInfo = new EpisodeBuilder(item.getUrl(), mediaId)
+            Episode episode = new EpisodeBuilder(item.getUrl(), mediaId)
                     .setTitle(item.getTitle())
                     .setProvider(provider)
-                    .setFileUrl(localPath)
-                    .setStreamUrl(streamUrl)
+                    .setFileUrl(found.localPath)
+                    .setStreamUrl(found.streamUrl)
                     .setImgUrl(item.getCoverUrl())
                     .setPodArtworkSmall(item.getFallbackCoverUrl())
                     .setEpisodeImgUrl(item.getSummary())
@@ -220,15 +181,100 @@
                     .setDurationString(item.getLinkUrl())
                     .build();
 
-            // Started only after playbackInfo is assigned, and not awaited: prepare returns true
+            publish(found, episode);
+
+            // Started only after the results are published, and not awaited: prepare returns true
             // while the task may still be running.
             new Thread(new LoadItemsTask(this, item)).start();
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            publish(new PlaybackSource(), null);
         }
 
         return false;
     }
+
+    /**
+     * Finds the paths and download flags without changing any field of this object. Failures go up
+     * to prepare, which is the one place that handles them.
+     */
+    private PlaybackSource resolveSource(MediaItem item) throws Exception {
+        PlaybackSource found = new PlaybackSource();
+
+        // Neither of these two branches looks at downloads, so all three flags stay false. The
+        // first branch leaves localPath null; the virtual-podcast branch puts the same value
+        // into both paths.
+        if (item.isYouTube()) {
+            found.streamUrl = item.getYoutubeUrl();
+        } else if (item.isVirtualPodcast()) {
+            found.streamUrl = found.localPath = item.getYoutubeUrl();
+        } else {
+            // Only the first download record for this uuid is used.
+            DatedItem[] items = DatabaseManager.INSTANCE.downloadDb.getEpisodesByUuid(new String[]{mediaId});
+            DatedItem download = items != null && items.length > 0 ? items[0] : null;
+
+            found.streamUrl = item.getLink();
+            found.localPath = DownloadListManager.INSTANCE.getDownloadedFilePath(mediaId,
+                    item.getLink(), readNote(download));
+
+            // A record whose file is gone sets only downloadFileMissing. Without a record all
+            // three flags stay false.
+            if (download != null) {
+                if (FileUtils.fileExists(found.localPath)) {
+                    found.completed = download.isCompleted();
+                    found.hasDownloadedFile = true;
+                } else {
+                    found.downloadFileMissing = true;
+                }
+            }
+            // IPP feed urls override the flags set above: they are always completed and never have
+            // a downloaded file.
+            if (Podcast.isIppUrl(item.getUrl())) {
+                found.completed = true;
+                found.hasDownloadedFile = false;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns null without a record. A failure reading the note is tolerated and gives null too.
+     */
+    private static String readNote(DatedItem download) {
+        if (download == null)
+            return null;
+
+        try {
+            return download.getNote();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The only place that stores results, so that they always come from one and the same prepare.
+     */
+    private void publish(PlaybackSource found, Episode episode) {
+        source = found;
+        localPath = found.localPath;
+        streamUrl = found.streamUrl;
+        playbackInfo = episode;
+    }
+
+    /**
+     * Where one episode plays from. A new instance holds the defaults that the getters return
+     * while nothing is prepared.
+     */
+    private static class PlaybackSource {
+        String localPath;
+        String streamUrl;
+        boolean downloadFileMissing = false;
+        boolean hasDownloadedFile = false;
+        boolean completed = false;
+    }
 }
